Building a filled roaming settings presenter today requires seven Provider objects, even when the caller already holds the resolved dependencies, so a hand-written component has to wrap plain values in providers. Offer a public static `newInstance` that takes those values and injects them exactly as `get` does.

Right now the only way to get a filled RoamingSettingsPresenterImpl out of this factory is `get`. It constructs the presenter and, one after another, calls each stored provider and hands the value to the matching injector: the four BasePresenterMembersInjector calls, then injectSettingsManager, then injectPresenter and injectNavigator on SecondaryDetailsFragmentMembersInjector. The injection sequence lives only inside `get`, tied to the provider fields. The component that consumes this factory is probably hand-written Kotlin that builds its own Provider lambdas. Code that already holds an AnalyticsTracker, an ErrorHandler and the rest would have to wrap each one in a Provider, or repeat the seven injector calls itself and risk drifting from `get`.

I want a public static `newInstance` that takes the seven resolved values in the same order as the constructor's providers and performs the injection. `get` then resolves its providers and delegates to it, so there is one copy of the injection order. I prefer this to a second constructor that takes values, because the factory's state is its providers and a value-based constructor would blur that. A static method also fits next to `create`. The comment about the two SecondaryDetailsFragmentMembersInjector calls moves with them into `newInstance`, and the header comment gains a sentence about the new entry point.

There is one ordering difference to check. Today each provider call is followed by its injection. After the change, the Java argument evaluation calls all seven providers left to right first, and the injection happens afterwards. The order of provider calls stays the same, and each is still called once per `get`. If, say, settingsManagerProvider throws, today the first four injections have already run on an instance that is then dropped. Afterwards none run. In both cases the exception ends `get` and no instance escapes, so callers cannot tell the difference. Values pass through unchanged, so a provider returning null still reaches its injector as before.

For example, with providers yielding values a, c, n, d, e, s, r, `get` still returns a new presenter whose analytics, configuration, navigator, deep-link handler, settings manager, settings state and repository are a, c, n, d, e, s, r. Calling `newInstance(a, c, n, d, e, s, r)` directly gives a presenter with the same seven fields, without any Provider. A test should pin down that both paths fill identical fields and that `get` calls each provider exactly once.

@@ -2,7 +2,8 @@
  * Creates a RoamingSettingsPresenterImpl on demand and injects seven dependencies taken from
  * providers that were stored when the factory was built. get fills the base presenter fields, then
  * the prepaid-settings error handler, then the settings state and repository through
- * SecondaryDetailsFragmentMembersInjector, and returns the filled instance. create and the
+ * SecondaryDetailsFragmentMembersInjector, and returns the filled instance. newInstance performs the
+ * same injection for dependencies that are already resolved, and get delegates to it. create and the
  * constructor are interchangeable ways to build the factory. Provider field names do not match the
  * types they supply, so read the type parameter to see what each one feeds into.
  */
@@ -76,17 +77,30 @@
   public RoamingSettingsPresenterImpl get() {  
     // A new presenter is built on every call, and each of the seven providers is called once for
     // it. A provider exception ends get before the instance is returned.
+    return newInstance(appProvider.get(), presenterProvider.get(), repositoryProvider.get(),
+        helperProvider.get(), settingsManagerProvider.get(), settingsPresenterProvider.get(),
+        navigatorProvider.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, injecting them in the same
+   * order as get.
+   */
+  public static RoamingSettingsPresenterImpl newInstance(
+      AnalyticsTracker analytics, ConfigurationManager configuration, ScreenNavigator screenNavigator,
+      DeepLinkHandler deepLinkHandler, ErrorHandler errorHandler,
+      PrepaidServicesSettingsState settingsState, PrepaidServicesRepository repository) {
     RoamingSettingsPresenterImpl instance = new RoamingSettingsPresenterImpl();
-    BasePresenterMembersInjector.injectAnalytics(instance, appProvider.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, presenterProvider.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, repositoryProvider.get());
+    BasePresenterMembersInjector.injectAnalytics(instance, analytics);
+    BasePresenterMembersInjector.injectConfiguration(instance, configuration);
+    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigator);
 
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, helperProvider.get());
-    PrepaidServicesSettingsMembersInjector.injectSettingsManager(instance, settingsManagerProvider.get());
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandler);
+    PrepaidServicesSettingsMembersInjector.injectSettingsManager(instance, errorHandler);
     // These two calls set prepaidServicesSettingsState and prepaidServicesRepository on the
     // roaming presenter.
-    SecondaryDetailsFragmentMembersInjector.injectPresenter(instance, settingsPresenterProvider.get());
-    SecondaryDetailsFragmentMembersInjector.injectNavigator(instance, navigatorProvider.get());
+    SecondaryDetailsFragmentMembersInjector.injectPresenter(instance, settingsState);
+    SecondaryDetailsFragmentMembersInjector.injectNavigator(instance, repository);
     return instance;
   }
 
